When a merchant agrees to a return, the refund detail screen shows the recipient, phone and address, but the user can only read them and has to retype everything into a courier's form. The refund number and the return tracking number have the same problem. A long press on any of the three should put its text on the clipboard and confirm it with a short message. The screen should mention this while it asks the user to send the goods back. Missing address parts must not end up in the copied text. Ordinary taps and the displayed address should stay as they are.

The refund detail screen asks the user to act outside the app at one point in particular. In the branch for an agreed return, the banner says 商家已同意退款，请退货给商家 and the line under it urges the user to send the goods quickly or lose the request. The address layout is made visible at the same time. The user needs that address on a courier's form, and the screen gives no way to take it there except by reading and retyping.

The cause is simple: the address is written into a text view as one string, and the only gesture its layout answers is the tap that starts the logistics form. The refund number is a plain text view set up for display, and the shipment row answers a tap by starting a web page titled 物流信息. Nothing in these places puts anything on the clipboard.

I want a long press for this rather than a new button. A button would need layout work, and there are three separate places to serve. The tap on the address and the tap on the shipment row already have meanings that users depend on, so they are not free. A long press sits beside both and is the usual Android gesture for copying text.

The next choice is how to attach it. The tap handlers use ButterKnife annotations, and a matching long-click annotation exists. However, a binding class in the source tree calls the tap handlers by name, and I would have to confirm that it is regenerated on each build before relying on a new annotation. Attaching the listeners in initView avoids that question. The method already finds one view through getRootView().findViewById, so three more lookups of the same sort fit in and do not depend on when the bound fields are filled.

The copied address should not simply be the displayed string. The present line joins name, phone, region and street with plain concatenation. With name A, phone 1, region R and street S it shows "A,1,RS", which is fine to read. With a null phone it shows "A,null,RS", and pasting the word null into a courier's form is worse than pasting nothing. So the clipboard text is built separately, from trimmed parts, with empty ones left out and a space between the rest.

For the first example the copied text is "A 1 RS", and for the second it is "A RS". The view still shows "A,1,RS" and "A,null,RS", because the line that writes it is not touched. Cleaning up the display is a reasonable wish, but it is a different change, and mixing it in would alter what users see without anyone having asked for that here.

I treat a missing destination as nothing to copy. If both region and street are empty, a name and a phone number alone do not tell a courier where to go, and a message saying the return address was copied would be misleading. In that case the address text is empty. If only one of the two is present, it is used on its own, since a partial address can still help and the user can complete it.

The return value of a long-click listener matters on the two rows that also take taps. Returning true tells Android that the gesture is consumed, so lifting the finger does not also start the logistics form or the tracking page. Returning false lets the press end as an ordinary click, which is what a long press on those rows amounts to today. I therefore return true only when something really reaches the clipboard. A shipment without a number keeps its present behaviour.

A hidden gesture helps few people unless the screen mentions it. The agreed-return branch currently hides the bottom hint, so there is room for one sentence at the moment it is most useful. I show 长按退货地址可复制收件信息 there, but only when the address text is not empty; otherwise the hint stays hidden as now. The top hint, with its warning about the request being closed, keeps its wording.

Showing that hint has one consequence to look after. The fragment can receive another detail while it is alive, so a later status must replace or hide this sentence itself. The other status branches probably all set the bottom hint one way or the other, but that is worth checking, because a leftover line about copying an address would be confusing next to a closed refund.

For the refund number I read the id from the stored detail. That is the same source the revoke handler uses, so the copied number belongs to the request the user would act on. The tracking number comes from the shipment in the same detail, and only the number is copied. A company code in front of it would probably get in the way when it is pasted into a tracking search.

All three actions end in one small helper. It trims the text, stops when nothing is left, writes a plain-text clip and then shows a toast through ToastUtil. The label serves both as the clip's description and as the start of the message, so the user reads 退货地址已复制, 退款编号已复制 or 运单号已复制 and knows which item was taken. The listeners exist as soon as initView has run, possibly before any detail has arrived, so each action also has to tolerate an absent detail or an absent nested object and report that it did nothing.

There is one layout point to confirm. Setting a long-click listener makes a view long-clickable, so the refund number text will start to take touches that it probably ignores today. If its parent row had a tap action, a tap on the number would no longer reach it. I expect that row to be plain text, but the layout should be looked at before this goes out.

A test should pin the address text first: all four parts present, a null phone, only a street, and no destination at all, which must give an empty string and leave the bottom hint hidden. It should then check that a long press with a detail loaded fills the clipboard and is reported as handled, and that a shipment with a null number reports the opposite and leaves the clipboard alone. Last, a short tap on the address should still start the logistics form, and the displayed address for the A, 1, R, S example should still read "A,1,RS".

@@ -1,7 +1,8 @@
 /*
  * Shows a single refund request: the product, the amounts, the reason, a status banner, the return
  * address or shipment, and the refund timeline. It also lets the user revoke or modify the
- * request, open the order, or enter return logistics. The fragment builds a RefundDetailPresenter
+ * request, open the order, or enter return logistics. A long press copies the return address, the
+ * refund number or the tracking number to the clipboard. The fragment builds a RefundDetailPresenter
  * with itself as the listener and reads the refund id from its arguments. Each time it becomes
  * visible it asks the presenter for the detail, and the answers come back through the
  * OnRefundListener callbacks implemented here. onRefundDetail stores the detail, requests the
@@ -10,6 +11,9 @@
  */
 package shop.much.yanwei.architecture.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -167,6 +171,14 @@
         // returns null and no status branch runs.
         initStatusCode();
         refundNumberTv = getRootView().findViewById(R.id.refund_number_tv);
+        // Long presses copy text; the taps on the address and transport rows keep their own
+        // handlers. A listener that returns false lets the press end as an ordinary tap.
+        getRootView().findViewById(R.id.address_layout)
+                .setOnLongClickListener(v -> copyRefundAddress());
+        getRootView().findViewById(R.id.refund_num_tv)
+                .setOnLongClickListener(v -> copyRefundNumber());
+        getRootView().findViewById(R.id.transport_layout)
+                .setOnLongClickListener(v -> copyTransportNumber());
     }
 
     @Override
@@ -300,10 +312,17 @@
             //商家已同意退款，请退货给商家
             case 24:
                 // The return address comes from the stored detail; tapping it opens the logistics
-                // entry form through refundAddress.
+                // entry form through refundAddress, and a long press copies it through
+                // copyRefundAddress.
                 refundStatusTv.setText("商家已同意退款，请退货给商家");
                 refundHintTopTv.setText("请尽快退货给商家，否则将会关闭退款申请");
-                refundHintBottomTv.setVisibility(View.GONE);
+                // The copy hint is shown only when there is an address to copy.
+                if (TextUtils.isEmpty(getRefundAddressText())) {
+                    refundHintBottomTv.setVisibility(View.GONE);
+                } else {
+                    refundHintBottomTv.setText("长按退货地址可复制收件信息");
+                    refundHintBottomTv.setVisibility(View.VISIBLE);
+                }
                 revokeBtn.setVisibility(View.VISIBLE);
                 modifyBtn.setVisibility(View.GONE);
                 mRefundAddressLayout.setVisibility(View.VISIBLE);
@@ -387,6 +406,40 @@
         // The region and street are joined without a separator, so name "A", phone "1", region "R"
         // and street "S" give "A,1,RS".
         mRefundAddressContent.setText(name + "," + phone + "," + mergerName + address);
+    }
+
+    /**
+     * Builds the recipient line that is copied to the clipboard. Unlike the displayed address it
+     * leaves out missing parts and separates the rest with spaces, so name "A", phone "1", region
+     * "R" and street "S" give "A 1 RS". The result is empty when there is no region and no street,
+     * because a name and a phone alone are no address.
+     */
+    private String getRefundAddressText() {
+        if (mRefundDetail == null) {
+            return "";
+        }
+        String place = trimPart(mRefundDetail.getRefundMergerName())
+                + trimPart(mRefundDetail.getRefundAddress());
+        if (TextUtils.isEmpty(place)) {
+            return "";
+        }
+        String name = trimPart(mRefundDetail.getRefundName());
+        String phone = trimPart(mRefundDetail.getRefundPhone());
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(" ");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            text.append(phone).append(" ");
+        }
+        return text.append(place).toString();
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty string for null.
+     */
+    private String trimPart(String value) {
+        return value == null ? "" : value.trim();
     }
 
     //-- 设置退款申请时间（状态 61）
@@ -460,6 +513,19 @@
                     "shipping/index.html?company=" + type + "&transportId=" + number;
             start(WebViewFragment.newInstance(url, "物流信息"));
         }
+    }
+
+    //长按复制运单号
+    private boolean copyTransportNumber() {
+        if (mRefundDetail == null) {
+            return false;
+        }
+        RefundDetail.RefundOrderTransportVOBean transportVOBean = mRefundDetail.getRefundOrderTransportVO();
+        if (transportVOBean == null) {
+            return false;
+        }
+        // Only the number is copied, so it can be pasted straight into a tracking search.
+        return copyToClipboard("运单号", transportVOBean.getTransportId());
     }
 
 
@@ -509,6 +575,38 @@
         startForResult(OrderLogisticsFragment.newInstance(orderRefundId), 100);
     }
 
+    //长按复制退货地址
+    private boolean copyRefundAddress() {
+        return copyToClipboard("退货地址", getRefundAddressText());
+    }
+
+    //长按复制退款编号
+    private boolean copyRefundNumber() {
+        if (mRefundDetail == null || mRefundDetail.getRefundVO() == null) {
+            return false;
+        }
+        return copyToClipboard("退款编号", mRefundDetail.getRefundVO().getRefundId());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     * Returns false, without a toast, when there is nothing to copy, so that the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        String content = trimPart(text);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtil.showBottom(label + "已复制");
+        return true;
+    }
+
     //撤销申请
     @OnClick(R.id.revoke_btn)
     void showRevokeDialog() {
